When the entrance list holds more than one titled section, a later title gets no divider, so it runs straight on from the entrance or alert above it. Let the screen choose a divider for such titles. Screens that choose nothing must look as they do today.

getItemSize picks a divider from the view types of the current row and the row before it. An entrance right after an alert gets MEDIUM, other entrances and alerts get SMALL, and a title gets null wherever it stands. That suits a title at the top of the list, but a title further down starts a new section and has nothing to set it apart from the rows above.

I don't want to hardcode a size for those titles, because that would change the spacing of any list that already has several of them. A nullable property that defaults to null keeps the present result and lets the owner opt in. HouseEntrancesFragment already configures the adapter where it creates it, so a plain var next to entranceClickListener fits. Its type is the same DividerItemDecoration.ItemSize that getItemSize returns, so the owner can pick any size without a second set of names.

The rule applies only when the previous row is an entrance or an alert. The first row has a previous type of -1, so a leading title stays without a divider. A title directly under another title probably belongs with it as one heading, so that pair stays together too. Take types [1, 2, 1, 2]: today they give null, SMALL, null, SMALL. With sectionDividerSize set to MEDIUM they give null, SMALL, MEDIUM, SMALL, and with the property left at null the result is the same as today. Types [1, 1, 2] give null, null, SMALL under either setting.

The new condition requires a current type of 1, so it cannot take over the entrance-after-alert case. The KDoc says that titles get none, which has to be corrected. Assigning the property does not refresh rows that are already laid out, so its comment should tell the owner to set it before the list is shown. Tests should pin down the default, a title after an entrance, a title after an alert, a leading title and two titles in a row.

@@ -37,6 +37,13 @@
     var entranceClickListener: OnEntranceClickListener? = null
 
     /**
+     * Divider for a title that comes right after an entrance or an alert, to set its section apart
+     * from the one above. Null, the default, leaves every title without a divider. Set it before
+     * the list is shown, since assigning it does not refresh rows that are already laid out.
+     */
+    var sectionDividerSize: DividerItemDecoration.ItemSize? = null
+
+    /**
      * Receives the adapter position of a tapped action row and does nothing when no listener is
      * set; it casts the payload to HouseEntrance, so only type-2 rows may call it.
      */
@@ -52,13 +59,19 @@
     /**
      * Picks the divider from the current and previous view types, using -1 for a missing
      * neighbour. An entrance right after an alert gets MEDIUM, other entrances and alerts get
-     * SMALL, and titles get none. Example: types [1, 3, 2, 2] give null, SMALL, MEDIUM, SMALL.
+     * SMALL. A title right after an entrance or an alert gets sectionDividerSize, and other titles
+     * get none. Example: types [1, 3, 2, 2] give null, SMALL, MEDIUM, SMALL, and types [1, 2, 1, 2]
+     * give null, SMALL, sectionDividerSize, SMALL.
      */
     override fun getItemSize(recyclerView: RecyclerView, position: Int): DividerItemDecoration.ItemSize? {
         if (position == RecyclerView.NO_POSITION) return null
 
         val prevViewType = if (position != 0) items[position - 1].viewType else -1
         val currentViewType = if (position < items.size) items[position].viewType else -1
+
+        if (currentViewType == 1 && (prevViewType == 2 || prevViewType == 3)) {
+            return sectionDividerSize
+        }
 
         if (currentViewType == 2 && prevViewType == 3) {
             return DividerItemDecoration.ItemSize.MEDIUM
